The picker tests stop short in several places. The contact and shipper pickers are only searched with the search button. Nothing checks what the keyboard's search action does there, or that an empty keyboard search brings the full list back. A refused empty search is checked only through its toast, never for leaving the shown rows alone. The goods picker is not checked for marking the chosen item again once the full list is reloaded. A regression in any of these would go unnoticed. The tests should pin these behaviours down while keeping every existing check.

The goods test already covers most of its picker's behaviour. It checks ten items a page and loading the rest at the end of the list. It checks a button search for "钢" that narrows the list to three rows, and a refused empty button search through its toast. Last, it checks that an empty keyboard search reloads the list, which it infers from row 3 existing again. The chosen-item mark is checked only once, on the first load. The end of the test therefore does not show that the reloaded page is a full first page, or that the form's chosen item is marked again after the reload.

The refused button search is checked only by `latestToast()`. The toast shows the refusal, but it does not show that the picker left the list alone. If a refused search also cleared the adapter or started a load, the current assertions would still pass. In the goods test, the three "钢" matches are on screen at the moment of refusal. That makes it the natural place to assert that the refusal leaves exactly those three rows.

The contact and shipper tests only use the button. The goods test shows that this family of pickers also answers the keyboard's search action, and that an empty keyboard search is treated differently from an empty button click. Its comment says so: the keyboard is not refused but reloads the full list. The contact and shipper pickers share the same search box and button ids, `fragment_waybill_edtSearch` and `fragment_waybill_ivSearchBtn`, so they probably share that handling. Yet nothing checks it for them.

I want a small set of helpers that say what the test means, not which widgets it pokes. The first, `searchByButton`, types a keyword and clicks the button. The second, `searchByKeyboard`, types a keyword and sends `EditorInfo.IME_ACTION_SEARCH` to the `EditText`. The third, `assertEmptySearchRefused`, clicks the button with an empty box. It then checks the expected toast, idles the main looper and checks the number of shown rows. The last one, `mark`, returns the resource id that the `tvSelect` background was created from. That last one replaces the long `shadowOf(...).getCreatedFromResId()` chains, which are about to appear five times instead of two.

The refusal helper needs `latestToast()`, which the tests call from instance methods. I am not sure it is static in the base class, so I make that helper an instance method. The other helpers only touch views and can stay static like `row` and `name`.

I keep the existing literal setText-and-click lines in the contact and shipper tests as they are. The new checks go after them rather than rewriting them. This keeps each existing check untouched and avoids repeating keyword literals in new code. In the goods test, the search lines do move to the helpers. The `EditText search` local then disappears, because the helpers reach the search box by id.

For the goods picker, the empty keyboard search now waits for `row(list, 9)` instead of `row(list, 3)`. Row 9 is the index the test already uses at the start to mean "the first page of ten has been bound". A row at index 9 implies one at 3, so this tightens the old wait rather than loosening it. After that wait, rows 0 and 1 should again carry `shape_circle_red_point` and `shape_circle_f4f4f4_point`. Row 9 should be grey too, since only the item picked at position 0 on the form is chosen. The comment about row 3 coming back becomes false and has to say a whole first page comes back instead.

Take the goods picker after the "钢" search, with 螺纹钢HRB400, 无缝钢管 and 工字钢 shown and no row 3. Today, clearing the box and clicking the button only asserts "请输入物料名称、编号". With the new lines it also asserts that `names(list)` still has three entries after the looper idles. The keyboard search that follows must then produce a bound row 9 with the red dot back on row 0.

For the loading contacts, the existing test narrows to the single row with phone 13700000002 through the button. I then add an empty button search. It must show "请输入名称或电话进行搜索" and keep one row. That toast text is the same as the earlier refusal in the test, so the toast assertion alone could be satisfied by the old toast. This is exactly why the row count check matters. Then a separate test covers the keyboard. It waits for the two initial rows and sends the phone number 13700000002 through the keyboard action. It waits for one row and checks the phone label "联系电话：13700000002". Finally, it sends an empty keyboard search and waits for two rows again.

For the actual shippers, I capture the first shown label after the initial load into a local. The existing assertion then compares against that local, so the assertion text does not change. After the existing button narrowing to one row, the new checks follow. An empty button search is refused and leaves one row. An empty keyboard search reloads both rows. The first row equals the captured label, which shows the reload restores the original list and order, not just the count.

Some edge cases. `names(list)` counts only attached children with a `tvName`. For two or three rows this equals the whole list, because such short lists are fully attached. I do not use it for the ten-row goods page, where `row` with its scroll-and-idle stays the right tool. `assertEmptySearchRefused` idles the looper before counting. Any reload the click wrongly posted to the main thread would then run, and the count would drop, before the assertion is made. The waits stay in the test bodies because `waitUntil` probably belongs to the base class as an instance method.

Another approach the code suggests would be to fold the keyboard checks into the existing button tests. That would make them long and would mix two entry points. If the keyboard path broke, the failure would appear in a test named for phone search. A separate keyboard test for the loading contacts keeps the failure messages pointed. For the shippers, I add the reload at the end of the existing test, because it reuses that test's narrowing and needs no keyword of its own.

The file header and the javadocs of the three touched tests describe what each test covers. They need to name the new aspects: re-marking after reload, keyboard narrowing for the contacts, the keyboard reload for both pickers, and that a refused search leaves the shown rows as they were. No production code, ids or strings change, and the `@After` cleanup through `SendGoodsTest.closeAll()` still closes everything the new test opens.

@@ -1,10 +1,12 @@
 /*
  * Tests the three pickers that the send-goods form opens, each reached by tapping a form field and
  * launching the activity that tap starts. The goods picker is checked for paging, searching and
- * marking the item already chosen on the form. The contact and shipper pickers are checked for
- * their initial rows, refusal of an empty search and narrowing by a keyword. The helpers read rows
- * through the RecyclerView's view holders after idling the main looper. After each test, every
- * screen the send-goods helpers opened is closed.
+ * marking the item already chosen on the form, again after the full list is reloaded. The contact
+ * and shipper pickers are checked for their initial rows, refusal of an empty search, narrowing by
+ * a keyword and the return of the full list on an empty keyboard search; the loading contacts are
+ * also narrowed from the keyboard. A refused search must leave the shown rows as they were. The
+ * helpers read rows through the RecyclerView's view holders after idling the main looper. After
+ * each test, every screen the send-goods helpers opened is closed.
  */
 package com.brabezo.consignor.ui.source;
 
@@ -42,7 +44,7 @@
         SendGoodsTest.closeAll();
     }
 
-    /** Ten goods items a page and the rest at the end of the list; search by button or keyboard; the chosen item is marked. */
+    /** Ten goods items a page and the rest at the end of the list; search by button or keyboard; the chosen item is marked, also after a reload. */
     @Test
     public void goodsPickerPagesSearchesAndMarksTheChosenItem() {
         // An item is picked on the form first so the picker has a chosen item to mark in row 0.
@@ -54,8 +56,8 @@
         waitUntil(() -> row(list, 9) != null);
         // The chosen item has the red dot background and the others the grey one; the check goes
         // by the drawable's resource id.
-        assertEquals(R.drawable.shape_circle_red_point, shadowOf(row(list, 0).findViewById(R.id.tvSelect).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_circle_f4f4f4_point, shadowOf(row(list, 1).findViewById(R.id.tvSelect).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_circle_red_point, mark(list, 0));
+        assertEquals(R.drawable.shape_circle_f4f4f4_point, mark(list, 1));
         // Scrolling to the last adapter position triggers loading of the rest of the items.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> {
@@ -65,22 +67,26 @@
             return names(list).contains("物料名称：沥青");
         });
 
-        EditText search = picker.findViewById(R.id.fragment_waybill_edtSearch);
-        search.setText("钢");
-        picker.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
+        searchByButton(picker, "钢");
         // The keyword matches three items, so the wait also requires that row 3 be gone.
         waitUntil(() -> name(list, 0).equals("物料名称：螺纹钢HRB400") && row(list, 3) == null);
         assertEquals("物料名称：无缝钢管 物料名称：工字钢 null", name(list, 1) + " " + name(list, 2) + " " + row(list, 3));
-        search.setText("");
-        picker.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
-        assertEquals("请输入物料名称、编号", latestToast());
+        // The refusal keeps the three matches on screen.
+        assertEmptySearchRefused(picker, list, "请输入物料名称、编号", 3);
         // An empty keyboard search is not refused like the button; it reloads the full list, which
-        // is why row 3 comes back.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> row(list, 3) != null);
-    }
-
-    /** The loading contacts of the shipper, named as such, searched by phone; an empty search is refused. */
+        // is why a whole first page of ten comes back, row 9 included.
+        searchByKeyboard(picker, "");
+        waitUntil(() -> row(list, 9) != null);
+        // The reloaded first page marks the item chosen on the form again and no other.
+        assertEquals(R.drawable.shape_circle_red_point, mark(list, 0));
+        assertEquals(R.drawable.shape_circle_f4f4f4_point, mark(list, 1));
+        assertEquals(R.drawable.shape_circle_f4f4f4_point, mark(list, 9));
+    }
+
+    /**
+     * The loading contacts of the shipper, named as such, searched by phone; an empty search is
+     * refused, before and after a search, and leaves the shown rows as they were.
+     */
     @Test
     public void loadingContactPickerSearchesByPhone() {
         MainActivity main = SendGoodsTest.sendTab();
@@ -94,22 +100,48 @@
         waitUntil(() -> names(list).size() == 1);
         assertEquals("装货联系人：钱装货", names(list).get(0));
         assertEquals("联系电话：13700000002", ((TextView) row(list, 0).findViewById(R.id.tvPhone)).getText().toString());
-    }
-
-    /** The actual shippers of the shipper's group, with their consignee, searched by name; an empty search is refused. */
+        // The refusal after a search leaves the one match on screen.
+        assertEmptySearchRefused(picker, list, "请输入名称或电话进行搜索", 1);
+    }
+
+    /** The loading contacts searched by phone from the keyboard; an empty keyboard search brings both back. */
+    @Test
+    public void loadingContactPickerSearchesFromKeyboard() {
+        MainActivity main = SendGoodsTest.sendTab();
+        Activity picker = open(main, R.id.source_second_content_part_lyLoadingContactClassify);
+        RecyclerView list = picker.findViewById(R.id.swvMessage);
+        waitUntil(() -> names(list).size() == 2);
+        searchByKeyboard(picker, "13700000002");
+        waitUntil(() -> names(list).size() == 1);
+        assertEquals("联系电话：13700000002", ((TextView) row(list, 0).findViewById(R.id.tvPhone)).getText().toString());
+        // Unlike the button, the keyboard takes an empty keyword as a request for the full list.
+        searchByKeyboard(picker, "");
+        waitUntil(() -> names(list).size() == 2);
+    }
+
+    /**
+     * The actual shippers of the shipper's group, with their consignee, searched by name; an empty
+     * search is refused and leaves the rows, while an empty keyboard search brings the list back.
+     */
     @Test
     public void actualShipperPickerSearchesByName() {
         MainActivity main = SendGoodsTest.sendTab();
         Activity picker = open(main, R.id.source_second_content_part_lyReceiveContactClassify);
         RecyclerView list = picker.findViewById(R.id.swvMessage);
         waitUntil(() -> names(list).size() == 2);
-        assertEquals("实际托运人：华北建材有限公司\n收货人：孙收货", names(list).get(0));
+        String first = names(list).get(0);
+        assertEquals("实际托运人：华北建材有限公司\n收货人：孙收货", first);
         picker.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
         assertEquals("请输入名称或电话进行搜索", latestToast());
         ((EditText) picker.findViewById(R.id.fragment_waybill_edtSearch)).setText("京东方");
         picker.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
         waitUntil(() -> names(list).size() == 1);
         assertEquals("实际托运人：京东方建工集团\n收货人：周收货", names(list).get(0));
+        assertEmptySearchRefused(picker, list, "请输入名称或电话进行搜索", 1);
+        // The keyboard's empty search restores both rows in their first order.
+        searchByKeyboard(picker, "");
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals(first, names(list).get(0));
     }
 
     /**
@@ -127,6 +159,30 @@
         }
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private static void searchByButton(Activity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.fragment_waybill_edtSearch)).setText(keyword);
+        picker.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
+    }
+
+    /** Types the keyword into the search box and sends the keyboard's search action. */
+    private static void searchByKeyboard(Activity picker, String keyword) {
+        EditText search = picker.findViewById(R.id.fragment_waybill_edtSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * An empty button search shows the refusal and leaves the given number of rows on screen; the
+     * looper is idled first so that a wrongly started reload would show in the count.
+     */
+    private void assertEmptySearchRefused(Activity picker, RecyclerView list, String message, int rows) {
+        searchByButton(picker, "");
+        assertEquals(message, latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, names(list).size());
+    }
+
     /** The shown row at the position, after scrolling to it; null while it is not loaded. */
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling the looper lets the view holder for the position be bound
@@ -146,6 +202,11 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The drawable resource id of the dot on the row at the position; the chosen item's is red. */
+    private static int mark(RecyclerView list, int position) {
+        return shadowOf(row(list, position).findViewById(R.id.tvSelect).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Reads only the children currently attached to the list, so the count covers the rows on
      * screen, not the whole adapter.
